A label's appearance is spread over seven separate properties in the native engine: font, line-break mode, line count, alignment, text color, stroke color and stroke ratio. To give several labels the same look, or to restore a label's look later, callers must currently read and write each property one at a time and keep the seven values together themselves. This is easy to get partly wrong.

We want to capture a label's whole appearance, apart from its text, as one immutable value. That value should be applicable to any label in a single call, including when the label is created.

Today the class is a thin forwarding layer. Every getter passes `getMapObject()` to a matching native method and returns what comes back. Every setter forwards the handle and the value. Nothing is stored in Java. That is the right design for single properties, because a getter always shows the engine's current state. It does nothing, though, for the common case where the properties belong together. Font, line-break mode, number of lines, alignment, text color, stroke color and stroke ratio together make up what a label looks like. The text is the only property that differs from label to label in a typical map overlay.

A caller who wants a second label to look like the first must make seven getter calls on one label and seven setter calls on the other. The caller also needs somewhere to hold the seven values in between. A caller who wants to save a label's look and put it back later has the same problem. Nothing stops such code from forgetting the stroke ratio or the line count, and the result is labels that look nearly alike but not quite. The class is the natural owner of "what a label looks like", so it should provide that grouping.

I plan to add a nested immutable value class, `TextStyle`, that holds the seven appearance values. I will also add `getTextStyle()` to read them all from a label and `setTextStyle(TextStyle)` to apply them all. There will also be a `create(TextStyle)` factory, so a new label can be styled the moment it is made. The existing `create()` stays as it is, and so does every existing getter and setter.

I considered one alternative: a method on the label that copies the style straight from another label. That would cover copying but not saving a look, defining a preset in code, or building a label already styled. A value object covers all of these, and a label-to-label copy is just `b.setTextStyle(a.getTextStyle())`.

I also considered caching the values in Java, so the snapshot would be cheaper to produce. I rejected that because it would break the stated rule that getters reflect the engine's current state. `getTextStyle()` therefore calls the existing public getters, each of which still goes to native. `setTextStyle` calls the existing public setters, so every value takes the same path it takes today.

The order of application is font, line-break mode, number of lines, alignment, text color, stroke color, then stroke ratio. I put the font first because line breaking and stroke width plausibly depend on the font in the engine, so it seems safer to set it before the properties that may be measured against it. The getter reads in the same order so the two are easy to compare.

`TextStyle` does no validation, on purpose. The existing comments say the line count is forwarded with no range check and zero or negative values are not rejected. They say colors are plain ints passed unchanged, and the stroke ratio is forwarded as given. If the value object rejected values the setters accept, a style read from a working label might not be constructible by hand, or a preset might fail where individual setters succeed. So the constructor only stores what it is given.

The line-break and alignment parameters carry the same `@UILineBreak` and `@UIAlign` annotations as the existing setters, so lint checks still apply when a style is built in code. The font is kept as the `CUIFont` object itself, because `setFont` already hands the Java object to native rather than a handle. Reusing the object in `setTextStyle` matches what a caller does today.

Edge cases. The font from `getFont()` may be whatever native returns, possibly null for a label that has never had a font set. The snapshot keeps that value, and `setTextStyle` passes it back through `setFont` unchanged, exactly as a direct call would. A null `TextStyle` passed to `setTextStyle` fails on the first field access, before any native call, so a label is never left half-styled by a null argument. A snapshot is not live. If the label's color changes after `getTextStyle()`, the snapshot keeps the old value. I will say so in the header so nobody mistakes it for a view onto the label.

A worked example. Suppose the engine reports number of lines 2, alignment 8 (RightBottom), text color 0xFFFFFFFF, stroke color 0xFF000000 and stroke ratio 0.25f for label A. Today, making label B match means fourteen calls written by hand. After the change, `B.setTextStyle(A.getTextStyle())` does the same seven reads and seven writes. B then reports 2, 8, 0xFFFFFFFF, 0xFF000000 and 0.25f, and A's font object. Its text is untouched. Likewise, `create(new TextStyle(font, mode, 0, 0, color, stroke, 0f))` returns a fresh label whose getters report 0 lines, alignment 0 (LeftTop) and ratio 0f. The zero line count passes through just as `setNumberOfLines(0)` does today.

The header comment currently says that each getter and setter forwards to a matching native method and that instances come from the static `create()`. Both statements need updating: the new methods go through several native calls, and there is now a second factory. Tests should cover the following. A round trip through `getTextStyle` and `setTextStyle` copies all seven values and leaves the text alone. A style built by hand reaches the engine unchanged, including zero or negative line counts and out-of-range ratios. The snapshot does not change when the label changes after it was taken. `create(TextStyle)` returns a label that already reports the given values.

@@ -2,8 +2,10 @@
  * A text label view whose font, text, line breaking, line count, alignment, fill and stroke colors
  * and stroke ratio are all kept in the native engine. Each getter and setter forwards this label's
  * native handle, plus the new value for setters, to a matching native method. Nothing is cached in
- * Java, so a getter reflects the engine's current state. Instances come from the static create(),
- * since the constructor is private.
+ * Java, so a getter reflects the engine's current state. getTextStyle() and setTextStyle() read or
+ * write every one of these properties except the text in one call, through the same getters and
+ * setters; a TextStyle is a snapshot and does not follow later changes to the label. Instances come
+ * from the static create() methods, since the constructor is private.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -13,6 +15,15 @@
 public final class CUILabel extends CUIView {
    public static CUILabel create() {
       return CUILabel.nativeCreate();
+   }
+   
+   /**
+    * Creates a label and applies the given style to it before returning it.
+    */
+   public static CUILabel create(TextStyle style) {
+      CUILabel label = CUILabel.nativeCreate();
+      label.setTextStyle(style);
+      return label;
    }
    
    public CUIFont getFont() {
@@ -36,6 +47,15 @@
    }
    public float getTextStrokeRatio() {
       return this.nativeGetTextStrokeRatio(this.getMapObject());
+   }
+   
+   /**
+    * Reads every appearance property except the text from the engine into one snapshot.
+    */
+   public TextStyle getTextStyle() {
+      return new TextStyle(this.getFont(), this.getLineBreakMode(), this.getNumberOfLines(),
+            this.getTextAlign(), this.getTextColor(), this.getTextStrokeColor(),
+            this.getTextStrokeRatio());
    }
    
    /**
@@ -76,6 +96,20 @@
    public void setTextStrokeRatio(float ratio) {
       this.nativeSetTextStrokeRatio(this.getMapObject(), ratio);
    }
+   /**
+    * Applies every value of the style through the matching setter, font first. The text is left as
+    * it is, and the values are forwarded unchecked, exactly as the single setters forward them.
+    */
+   public void setTextStyle(TextStyle style) {
+      final CUIFont font = style.font;
+      this.setFont(font);
+      this.setLineBreakMode(style.lineBreakMode);
+      this.setNumberOfLines(style.numberOfLines);
+      this.setTextAlign(style.textAlign);
+      this.setTextColor(style.textColor);
+      this.setTextStrokeColor(style.textStrokeColor);
+      this.setTextStrokeRatio(style.textStrokeRatio);
+   }
    
    private static native CUILabel nativeCreate();
    
@@ -100,4 +134,37 @@
    private CUILabel(long mapObject) {
       super(mapObject);
    }
+   
+   /**
+    * An immutable set of a label's appearance values, everything but the text. Values are kept as
+    * given; like the label's setters, nothing here checks ranges.
+    */
+   public static final class TextStyle {
+      private final CUIFont font;
+      private final int lineBreakMode;
+      private final int numberOfLines;
+      private final int textAlign;
+      private final int textColor;
+      private final int textStrokeColor;
+      private final float textStrokeRatio;
+      
+      public TextStyle(CUIFont font, @UILineBreak int lineBreakMode, int numberOfLines,
+            @UIAlign int textAlign, int textColor, int textStrokeColor, float textStrokeRatio) {
+         this.font = font;
+         this.lineBreakMode = lineBreakMode;
+         this.numberOfLines = numberOfLines;
+         this.textAlign = textAlign;
+         this.textColor = textColor;
+         this.textStrokeColor = textStrokeColor;
+         this.textStrokeRatio = textStrokeRatio;
+      }
+      
+      public CUIFont getFont() { return this.font; }
+      public int getLineBreakMode() { return this.lineBreakMode; }
+      public int getNumberOfLines() { return this.numberOfLines; }
+      public int getTextAlign() { return this.textAlign; }
+      public int getTextColor() { return this.textColor; }
+      public int getTextStrokeColor() { return this.textStrokeColor; }
+      public float getTextStrokeRatio() { return this.textStrokeRatio; }
+   }
 }
